The tutorials screen always opens at the top of its list, and it has no way to open at a particular video. Several screens in the app open this screen with a plain constructor. A screen that wants to point the user at one specific walkthrough cannot do so. The user then has to scroll and pick it out.

Callers should be able to name the video they want, and the list should open with that entry at the top. The full list should still be shown. Existing callers that pass nothing must behave exactly as they do today. An unknown id should quietly fall back to the top of the list.

Today `onCreateView` builds `tutorialModelList` with three hard-coded `add` calls. Each call pairs a Bengali title with a YouTube video id. It then hands the list to `TutorialRecyclerViewAdapter` behind a plain `LinearLayoutManager`. Nothing reads the fragment's arguments, so every caller gets the same screen scrolled to position 0. Several other fragments create this one with `new TutorialFragment()` and no arguments. That confirms there is currently no channel for a caller to say which tutorial it cares about.

The natural Android channel is the fragment's argument `Bundle`. Arguments survive recreation, unlike constructor parameters or setters. The framework also requires a public no-argument constructor, so a static `newInstance(String videoId)` factory fits. It wraps the id under a private key, `ARG_VIDEO_ID`, and leaves the implicit constructor untouched. Existing callers keep compiling and keep getting the full list from the top.

To find the requested entry I need to compare ids while building the list. I do not want to depend on getters of `TutorialModel` that this class does not call today. So I restructure the data instead. The three title and id pairs move into a static `TUTORIALS` table of string pairs, and `onCreateView` loops over it. The loop creates each `TutorialModel` with the same two-argument constructor already in use, and records the index of the first row whose id equals the requested one. The title strings, including the escaped ones, are copied character for character, and the order of rows stays the same. The comment about entry order and the embed link moves with the data, because the old comment sat on the `add` calls that disappear. The file header also claims a fixed list with nothing configurable, so it needs updating too.

I also considered filtering the list down to the requested video. That would hide the other walkthroughs, and it would make an unknown id produce an empty screen. Scrolling keeps everything reachable and degrades gracefully. I also prefer keeping the id as the key rather than an index. Indices would silently point at the wrong video if the table were ever reordered.

For matching, `startPosition` starts at -1 and is set only while it is still negative. That way a duplicated id would resolve to its first occurrence. The comparison is `tutorial[1].equals(requestedVideoId)`, so a null request never matches and needs no special case. `getArguments()` is null for the plain constructor, and I guard that before calling `getString`. After `setAdapter`, I call `manager.scrollToPositionWithOffset(startPosition, 0)` only when `startPosition > 0`. That puts the chosen row at the top edge rather than merely somewhere on screen. Position 0 and "not found" both skip the call, which leaves today's behaviour intact.

Two examples. With `new TutorialFragment()`, the present code shows three rows starting at position 0. The new code sees null arguments, finds no match, leaves `startPosition` at -1, skips the scroll, and shows the same three rows from the top. With `newInstance("Ory3JCu4LNk")`, the present code has no such entry point. Under the new lines the loop matches the third row, so `startPosition` becomes 2, and the list opens with that chairman walkthrough aligned to the top. A call such as `newInstance("unknown")` yields -1 and the normal top-of-list view.

One edge case is returning from the back stack. The view is rebuilt and the scroll request is issued again. The RecyclerView's saved view state is probably restored after `onCreateView` and takes precedence, so the user's own scroll position should win. That still has to be checked on a device. Nothing else in the class needs to change: the back icon handler, `GlobalVar.exitMsg`, and the debug log stay as they are.

A test should pin down a few things. A fragment created without arguments lists the three ids in the original order and sits at position 0. `newInstance` with each known id makes that row the first completely visible item. An unknown or null id falls back to position 0. And the adapter still receives exactly three `TutorialModel` entries in every case.

@@ -1,7 +1,9 @@
 /*
- * Lists tutorial videos in a vertical RecyclerView. onCreateView builds a fixed list of three
- * TutorialModel entries, each a title and a YouTube video id, and hands it to
- * TutorialRecyclerViewAdapter. It also makes the header back icon act like the system back button.
+ * Lists tutorial videos in a vertical RecyclerView. onCreateView builds a list of TutorialModel
+ * entries from the TUTORIALS table, each a title and a YouTube video id, and hands it to
+ * TutorialRecyclerViewAdapter. A fragment made with newInstance opens scrolled to the tutorial whose
+ * video id it was given; one made with the plain constructor opens at the top. It also makes the
+ * header back icon act like the system back button.
  */
 package apps.orangebd.lgdsheba.Fragment;
 
@@ -31,6 +33,29 @@
     private List<TutorialModel> tutorialModelList;
     private Context mContext;
 
+    // Key of the optional argument naming the video id the list should open at.
+    private static final String ARG_VIDEO_ID = "tutorial_video_id";
+
+    // Each row is a title and the YouTube video id the adapter cues in its player and appends to
+    // the shared embed link. Rows appear in the list in this order.
+    private static final String[][] TUTORIALS = {
+            {"\u0987\u0989\u09a8\u09bf\u09af\u09bc\u09a8 \u09aa\u09b0\u09bf\u09b7\u09a6 \u09b8\u09c7\u09ac\u09be", "rTVlXcAg-yU"},
+            {"একজন উদ্যোক্তা কিভাবে সনদের জন্য আবেদন করবেন?", "f5s3HOXbw0M"},
+            {"\u0987\u0989\u09aa\u09bf \u09b8\u09c7\u09ac\u09be \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09c7 \u098f\u0995\u099c\u09a8 \u099a\u09c7\u09af\u09bc\u09be\u09b0\u09ae\u09cd\u09af\u09be\u09a8 \u0995\u09bf\u09ad\u09be\u09ac\u09c7 \u09b8\u09a8\u09a6 \u09a8\u09bf\u09b7\u09cd\u09aa\u09a8\u09cd\u09a8 \u0995\u09b0\u09ac\u09c7\u09a8", "Ory3JCu4LNk"}
+    };
+
+    /**
+     * Creates a fragment that lists every tutorial and opens scrolled to the one whose video id is
+     * videoId. An id that matches no tutorial, or null, shows the list from the top.
+     */
+    public static TutorialFragment newInstance(String videoId) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tutorials, container, false);
@@ -39,11 +64,15 @@
         GlobalVar.exitMsg = false;
         tutorialRv = view.findViewById(R.id.tutorial_rvId);
         tutorialModelList = new ArrayList<>();
-        // Entries appear in the order they are added. The second value of each is the id the
-        // adapter cues in its player and appends to the shared embed link.
-        tutorialModelList.add(new TutorialModel("\u0987\u0989\u09a8\u09bf\u09af\u09bc\u09a8 \u09aa\u09b0\u09bf\u09b7\u09a6 \u09b8\u09c7\u09ac\u09be", "rTVlXcAg-yU"));
-        tutorialModelList.add(new TutorialModel("একজন উদ্যোক্তা কিভাবে সনদের জন্য আবেদন করবেন?", "f5s3HOXbw0M"));
-        tutorialModelList.add(new TutorialModel("\u0987\u0989\u09aa\u09bf \u09b8\u09c7\u09ac\u09be \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09c7 \u098f\u0995\u099c\u09a8 \u099a\u09c7\u09af\u09bc\u09be\u09b0\u09ae\u09cd\u09af\u09be\u09a8 \u0995\u09bf\u09ad\u09be\u09ac\u09c7 \u09b8\u09a8\u09a6 \u09a8\u09bf\u09b7\u09cd\u09aa\u09a8\u09cd\u09a8 \u0995\u09b0\u09ac\u09c7\u09a8", "Ory3JCu4LNk"));
+        // Video id passed through newInstance, or null when created with the plain constructor.
+        String requestedVideoId = getArguments() != null ? getArguments().getString(ARG_VIDEO_ID) : null;
+        int startPosition = -1;
+        for (String[] tutorial : TUTORIALS) {
+            if (startPosition < 0 && tutorial[1].equals(requestedVideoId)) {
+                startPosition = tutorialModelList.size();
+            }
+            tutorialModelList.add(new TutorialModel(tutorial[0], tutorial[1]));
+        }
 
         Log.e("TAG", "onCreate: ");
         final TutorialRecyclerViewAdapter adapter = new TutorialRecyclerViewAdapter(mContext, tutorialModelList);
@@ -51,6 +80,10 @@
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         tutorialRv.setLayoutManager(manager);
         tutorialRv.setAdapter(adapter);
+        if (startPosition > 0) {
+            // Brings the requested tutorial to the top of the list instead of the first entry.
+            manager.scrollToPositionWithOffset(startPosition, 0);
+        }
         ImageView imageView = view.findViewById(R.id.headerBackIcon);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
